Opening an album page, or moving to the previous or next page, downloads every uncached icon twice. It does so once per album on its own new thread, under the raw path, and once more afterwards under the encoded URL. Each icon should be downloaded once, on one background thread per page.

Today addNewItems runs on the load worker thread and builds a title, subtitle and image map for each album. For every icon that `urlCache.hasCached(ctx, path)` does not report, it also starts a new Thread that calls `urlCache.image(ctx, path)` with the path as given. When the page is done, loadComplete starts one more thread. That thread walks the same album list, turns spaces into %20, runs the result through `NetUtil.getEncodeURL`, and caches that URL if it is missing. Its comment says this encoded form is what the adapter loads. So the cache entries under the raw path are probably never read. They only cost a thread and a download per album, and those downloads compete with the fetches that matter, on a path that runs on every page change.

Take a page of 20 albums with nothing cached. The present code can start 20 threads and make 20 raw-path downloads in addNewItems. The loadComplete thread then makes up to 20 more downloads under the encoded keys, so up to 40 downloads in all. For an icon such as "icons/a b.jpg", the raw key keeps the space and the encoded key has %20, so both copies are stored. Where the two keys happen to match, two threads race to fetch the same file. With the change, the same page makes at most 20 downloads, one after another on a single thread. An icon that is already cached makes none.

I keep the work in loadComplete rather than in addNewItems. loadComplete already computes the key the adapter uses, already caches off the UI thread, and already logs a failure for one album without stopping the rest. Moving the encoding into addNewItems would still leave the thread-per-album fan-out, or would need a second pool.

addNewItems keeps putting the raw `a.getIcon()` under "image", because the adapter probably does its own encoding from that value. The try/catch around the image entry guarded the icon read, the cache check and the thread start, so it goes away. Both comments have to change: the addNewItems one no longer describes a fetch, and the loadComplete one now states that it is the only place icons are cached. A test should show that a page of N uncached icons reaches DGURLCache.cache once per encoded URL and never calls image with the raw path.

@@ -87,33 +87,14 @@
 	@Override
 	public void addNewItems() {
 		// Called on the load worker thread for the page just parsed. Each album becomes a
-		// title/subtitle/image map, and an icon not yet in DGURLCache is fetched on its own thread
-		// using the icon path as given.
+		// title/subtitle/image map. Icons are not fetched here: loadComplete caches them once per
+		// page, under the encoded URL the adapter loads, on a single background thread.
 		WallpaperXMLResultBean rb = (WallpaperXMLResultBean)result.get(0);
 		for (WallpaperXMLResultBean.Album a : rb.getAlbumList() ) {
-			DGURLCache urlCache = DGURLCache.getInstance();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", a.getName());
 			map.put("subtitle", a.getRelease_date());			
-			//缓存图片
-			try {
-				String path = a.getIcon();
-				map.put("image", path);
-				if(!urlCache.hasCached(ctx, path)){
-					new Thread(){
-						public void run() {
-							try {
-								urlCache.image(ctx, path);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-				}
-				
-			} catch (Exception e) {
-				Log.e(TAG,e.getMessage());
-			}
+			map.put("image", a.getIcon());
 			listData.add(map);
 		}
 	}
@@ -162,8 +143,9 @@
 					R.string.title_format).replace("@page",
 							String.valueOf(page)).replace("@allpage",
 							String.valueOf(rb.getTotal_page())));
-			// Caches icons off the UI thread. Each path has its spaces turned into %20 and goes
-			// through NetUtil.getEncodeURL, the same steps the adapter uses for the URL it loads.
+			// The only place album icons are cached: one thread per page, off the UI thread. Each
+			// path has its spaces turned into %20 and goes through NetUtil.getEncodeURL, the same
+			// steps the adapter uses for the URL it loads, so each icon is downloaded at most once.
 			// An album whose caching throws is logged without stopping the rest.
 			new Thread(){
 				private String url = null;
